Every heartbeat outcome goes to a single callback held by the shared presenter. If one part of the SDK sends a packet and another part calls setCallback before the reply comes back, the first sender never hears about its own packet and the new receiver gets a result it did not ask for. This is easy to hit because several heartbeat types are sent at different times. Callers should be able to send a packet together with the receiver for that packet's result. The existing two-argument call must keep working exactly as it does now.

Right now the presenter keeps one mCallback. callbackFailure and callbackSuccess read it only when the reply arrives and forward the heartbeat type to it. commitHeartbeat itself takes just the type and the data string. The anonymous SimpleOkHttpCallback inside it turns an error, a request failure, a token error or a rejected BaseRsp into callbackFailure, and an accepted response into callbackSuccess. Because the field is read late, the receiver of any result is whoever was set most recently, not whoever sent the packet. The class comment states this openly: a later setCallback replaces the receiver for replies that have not yet arrived.

The heartbeat service sends GPS, detection state, running time, app version, DS state and push confirmation packets through getInstance().commitHeartbeat, and it switches on the returned type to decide what to do next. If something else in the process installs its own callback in between, those results go astray. There is no way to tie a result to its sender short of serialising all heartbeat traffic behind one receiver.

I want an optional per-packet receiver. I'll add a three-argument commitHeartbeat that takes an ICommitHeartbeatCallback next to the type and data. When that callback is non-null, it alone gets the outcome of that packet. When it is null, the presenter falls back to mCallback, still read at reply time, so the behaviour matches today's exactly. The two-argument method becomes a delegation with null, which leaves every current caller untouched. I keep it synchronized as before. The three-argument method carries the synchronized body, and the lock is reentrant, so the delegation costs nothing.

The obvious alternative is to capture mCallback when the packet is sent instead of when the reply arrives. That would quietly change the documented contract for existing callers, who may rely on swapping the receiver. It also still forces them through the shared setter. Another option is a list of listeners, but then every listener would see every packet, which is the opposite of what the sender wants. A callback passed with the request keeps the shared path as it is and adds an explicit path beside it.

To route results, callbackFailure and callbackSuccess gain a leading callback parameter. Each picks the given callback when it is non-null and otherwise mCallback, then does the same null check and call as now. Inside the anonymous class, all five call sites pass the request's callback along. The method parameter is effectively final, just as heartbeatType already is where the anonymous class captures it, so no extra declaration is needed. The Throwable texts stay the same: the result code as a string for a token error, and the server data error text for a null or unsuccessful BaseRsp. The class comment and the method comments need a sentence on the new routing, because the line about setCallback redirecting pending replies is no longer true for packets sent with their own receiver.

There is one edge case. When a per-packet callback is given, the shared callback is not told about that packet at all, and I document that rather than notifying both. Telling both would bring back the confusion this change is meant to remove. Passing null is a valid way to ask for the old behaviour. Overload resolution is unambiguous because the two forms differ in arity.

Two examples. Today, if callback A is set, a DS_STATE packet is sent, and callback B is set before the server answers with an accepted BaseRsp, then B receives commitHeartbeatSuccess(5) and A receives nothing. With the new form, sending that packet with A as its callback gives A commitHeartbeatSuccess(5), and B receives nothing even though it is the current shared callback. In a second case, a packet of type 2 is sent with its own callback C and gets a token error with result code 401. C receives commitHeartbeatFailure(2, Throwable("401")), and mCallback is not called.

A test should check four things. The two-argument form still reaches whatever callback is set when the reply arrives. The three-argument form with a non-null callback reaches only that callback, even after a later setCallback. The three-argument form with null behaves like the two-argument form. And each of the four failure paths and the success path hands the right type to the chosen receiver.

@@ -3,7 +3,8 @@
  * outcome with that same type. One process-wide instance is shared, and it holds one callback.
  * Every error, request failure, token error or rejected response becomes callbackFailure; an
  * accepted response becomes callbackSuccess. setCallback returns the instance, so it chains with
- * getInstance. A later setCallback replaces the receiver for replies that have not yet arrived.
+ * getInstance. A later setCallback replaces the receiver for replies that have not yet arrived,
+ * unless the packet was sent with its own callback: such a reply goes to that callback alone.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -67,19 +68,23 @@
 
     /**
      * 回调失败
+     * The packet's own callback, when it was given one, takes the outcome instead of mCallback.
      */
-    private void callbackFailure(@HeartbeatType int type, Throwable message) {
-        if (mCallback != null) {
-            mCallback.commitHeartbeatFailure(type, message);
+    private void callbackFailure(ICommitHeartbeatCallback callback, @HeartbeatType int type, Throwable message) {
+        ICommitHeartbeatCallback target = callback != null ? callback : mCallback;
+        if (target != null) {
+            target.commitHeartbeatFailure(type, message);
         }
     }
 
     /**
      * 回调成功
+     * The packet's own callback, when it was given one, takes the outcome instead of mCallback.
      */
-    private void callbackSuccess(@HeartbeatType int type) {
-        if (mCallback != null) {
-            mCallback.commitHeartbeatSuccess(type);
+    private void callbackSuccess(ICommitHeartbeatCallback callback, @HeartbeatType int type) {
+        ICommitHeartbeatCallback target = callback != null ? callback : mCallback;
+        if (target != null) {
+            target.commitHeartbeatSuccess(type);
         }
     }
 
@@ -103,22 +108,34 @@
 
     /**
      * 提交心跳包
+     * The outcome goes to the shared callback set through setCallback.
      */
     public synchronized void commitHeartbeat(@HeartbeatType int heartbeatType, String data) {
+        commitHeartbeat(heartbeatType, data, null);
+    }
+
+    /**
+     * 提交心跳包
+     * When callback is not null, this packet's outcome is reported to it alone and the shared
+     * callback is not told; a later setCallback does not redirect it. A null callback behaves
+     * like the two-argument form.
+     */
+    public synchronized void commitHeartbeat(@HeartbeatType int heartbeatType, String data,
+                                             ICommitHeartbeatCallback callback) {
         Logger.d("TAG", "commitHeartbeat : " + data);
         VinUtils.dsMaintainHeartbeat(heartbeatType, data, new SimpleOkHttpCallback<BaseRsp>() {
             @Override
             public void onError(Response response, int code, Exception e) {
                 super.onError(response, code, e);
                 Logger.d("TAG", "commitHeartbeat error");
-                callbackFailure(heartbeatType, e);
+                callbackFailure(callback, heartbeatType, e);
             }
 
             @Override
             public void onRequestFailure(Request request, IOException e) {
                 super.onRequestFailure(request, e);
                 Logger.d("TAG", "commitHeartbeat failure");
-                callbackFailure(heartbeatType, e);
+                callbackFailure(callback, heartbeatType, e);
             }
 
             @Override
@@ -127,7 +144,7 @@
                 Logger.d("TAG", "commitHeartbeat error");
                 // A token error carries no exception, so the result code becomes the Throwable
                 // message: code 401 gives "401".
-                callbackFailure(heartbeatType, new Throwable(String.valueOf(resultCode)));
+                callbackFailure(callback, heartbeatType, new Throwable(String.valueOf(resultCode)));
             }
 
             @Override
@@ -137,10 +154,10 @@
                 // reported as a server data error.
                 if (baseRsp != null && baseRsp.isSuccess()) {
                     Logger.d("TAG", "commitHeartbeat success");
-                    callbackSuccess(heartbeatType);
+                    callbackSuccess(callback, heartbeatType);
                 } else {
                     Logger.d("TAG", "commitHeartbeat failure");
-                    callbackFailure(heartbeatType, new Throwable("服务器数据异常"));
+                    callbackFailure(callback, heartbeatType, new Throwable("服务器数据异常"));
                 }
             }
         });
